When someone presses an approve or reject button on an AI approval notification, the notification disappears at once. Nothing is shown until the request finishes, which can take up to 45 seconds. If the request then fails, the failure notification only says to retry from the chat. That holds even when the failure was a dropped connection or a temporary server error. A 5xx, 408 or 429 reply with no message is also reported as "İstek artık beklemiyor" ("the request is no longer waiting"), which is wrong.

Wanted:
- A quiet "sending" indication while the request runs.
- A retry button on failures that may be transient, limited to a few attempts in total.
- A server-busy default text for those status codes.

Today `onReceive` does three things in order. It validates the token and action extras, cancels the original notification and starts a worker thread under `goAsync`. That thread posts the JSON payload and then calls `showResultNotification` with a single `ok` flag and a message. Between the cancel and the result there is no notification at all. The connect timeout is 15000 ms and the read timeout is 30000 ms. On a poor connection the user can stare at an empty shade for most of a minute, with no sign that the press registered.

The failure side loses information. The thread keeps only `ok` and `message`, and the result notification is a dead end: it can open the app, and nothing more. Several failures could be fixed by sending the same decision again. The connection may never be established, the server may answer 503, or a proxy may answer 429. In all of these the user has to open the app, find the conversation and make the decision there, which is exactly what the action buttons exist to avoid. The default message is misleading too. For a 503 with an empty body, the lookups fall through to "İstek artık beklemiyor", which claims the request has expired when the server was simply unavailable.

I want the outcome to carry a third fact: whether the failure is worth retrying. The natural rule is that a failure is retryable when no HTTP status was ever received, or when the status is 408, 429 or in the 5xx range. A 4xx such as 404 or 410 means the server looked at the token and rejected it. A 2xx without `"ok": true` is also a deliberate answer. Retrying those would only produce the same refusal.

To get there, I move the network code out of the lambda into a static `sendAction` that returns a small `ActionOutcome` holding `ok`, `retryable` and `message`. This keeps the connection setup, headers, payload and response reading exactly as they are, so the server sees an identical request. Inside `sendAction`, `httpCode` starts at -1 and is assigned from `getResponseCode()`. The catch block can then tell two cases apart. In the first, the exception came before any status arrived: connect failure, write failure or read timeout, and the failure is retryable. In the second, a status was received and parsing failed afterwards. An example is an HTML body from a gateway, which makes `new JSONObject` throw. That case is retryable only if the status itself is.

Concretely, a 200 reply with a body that is not JSON currently shows the connection-failure text and stays that way. It now shows the same text, still without a retry button. A 502 with an HTML body also shows the connection-failure text, but now gets the button.

The message rules stay as they were, except for one fallback. A successful reply still falls back to "Karar agente iletildi". A non-retryable failure still falls back to "İstek artık beklemiyor". Only a retryable status with neither `message` nor `detail` in the body now falls back to "Sunucu şu anda yanıt veremiyor; tekrar deneyin". Exceptions keep the existing connection-failure text, which I lift into a constant because it is no longer used only inside the lambda.

For the retry button I considered keeping the original notification visible until the result arrives. That would reopen the double-press window the immediate cancel exists to close. Instead the cancel stays and is followed at once by a progress notification under the same id. It has an indeterminate bar, no action buttons and low priority, and it is marked silent so the high-importance channel does not make it pop up or vibrate. The cancel still matters on its own: on Android 13 and later, `notifySafely` skips posting without the permission, and the original buttons must disappear in that case too.

I do not make the progress notification ongoing. Ongoing would pin it in the shade forever if the process died before the result was posted. Instead it is swipeable and gets `setTimeoutAfter` of 60000 ms. That is longer than both timeouts added together, so a normal run always replaces it with the result first, and a run that never finishes lets it expire on its own. The result notification is posted under the same id and replaces it. Its content intent uses the same request code and route as before.

The retry button needs the same broadcast intent the original buttons build, plus an attempt counter. The loop in `showActionNotification` builds that intent inline. Rather than copy it, I pull it into a private `actionButton` helper. The helper takes the title, token, action, notification id, route, attempt and request code, and keeps the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags and the Android 12 `setAuthenticationRequired(true)` call. The original buttons pass attempt 1 and their existing `notificationId + i + 1` codes, so their PendingIntents are unchanged apart from the extra. The retry button uses `notificationId + 4`, past the +1 to +3 range of the three possible action buttons. It therefore never shares a PendingIntent with them, even though its extras carry the same component.

The attempt count travels as an extra named `scp_attempt`. An intent without it is the first press and counts as 1. The receiver clamps whatever arrives into 1 to `MAX_ATTEMPTS`, so a stray or hand-built intent cannot produce a zero or a huge count. `MAX_ATTEMPTS` is 3, so the user gets the original press and at most two retries. The button appears only when the outcome is not ok, is retryable, and the current attempt is below 3. Each retry passes `attempt + 1`.

Walking through the first example: a connection-refused failure on the first press gives attempt 1. The retry button appears carrying attempt 2. Pressing it shows the progress notification again and repeats the request. If the third attempt also fails, the result has no button and the text still points to the chat.

The second example: a 410 reply with body {"detail":"expired"} gives "expired", no button and a red notification, both today and after the change.

The first example also shows a limit of the rule. A read timeout after the request was written counts as "no status received", so the same decision may reach the server twice. The token is single-use, so the second send would most likely come back as a non-retryable "no longer waiting" answer rather than apply the decision twice. I still want the server side checked for that.

Callers of the public methods are unaffected. The messaging service calls `showActionNotification` and `showStandardNotification` with the same map, and neither signature changes. `showResultNotification` is private, so its wider signature reaches nothing outside this class. A test that sends a hand-built intent to the receiver keeps working: without `scp_attempt` it is simply attempt 1. The JSON body, headers, URL and timeouts the server depends on stay as they are.

Tests should pin down five things:
- The retry decision for -1, 200, 404, 408, 429, 500 and 503.
- A 503 with an empty body yields the server-busy fallback and a retry action.
- A 410 yields no action.
- The third failed attempt yields no action.
- A forged intent with `scp_attempt` of 0 or 99 is clamped rather than rejected.

The header comment at the top of the class and the comment above the cancel both describe the old flow, so I update them to mention the progress notification and the retry button.

@@ -3,9 +3,10 @@
  * notifications. showActionNotification and showStandardNotification build notifications from a
  * string map of push data. Each AI action button except "review" is a broadcast back to this
  * receiver carrying the token and action name. onReceive checks both against the same patterns,
- * cancels the original notification and posts them as JSON on a background thread. It then shows
- * the outcome under the same notification id. Routes, ids and channels go through shared helpers,
- * so both paths keep the same fallbacks.
+ * replaces the original notification with a silent progress notification and posts them as JSON on
+ * a background thread. It then shows the outcome under the same notification id. A failure that
+ * may be transient offers a retry button, up to a fixed number of attempts. Routes, ids and
+ * channels go through shared helpers, so both paths keep the same fallbacks.
  */
 package com.oblario.app;
 
@@ -47,6 +48,14 @@
      */
     private static final String TOKEN_PATTERN = "^[A-Za-z0-9_-]{43}$";
     private static final String ACTION_PATTERN = "^[A-Za-z0-9_-]{1,32}$";
+    /** A decision may be sent at most this many times: the first press plus retries. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Request code offset of the retry button, past the three offsets the action buttons use. */
+    private static final int RETRY_REQUEST_OFFSET = 4;
+    /** The progress notification removes itself after this long if no result ever replaces it. */
+    private static final long PROGRESS_TIMEOUT_MS = 60000;
+    private static final String CONNECTION_FAILED_MESSAGE = "Bağlantı kurulamadı; sohbetten tekrar deneyin";
+    private static final String SERVER_BUSY_MESSAGE = "Sunucu şu anda yanıt veremiyor; tekrar deneyin";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +64,9 @@
         // The id defaults to 73001, the same fallback stableId uses for a zero hash.
         int notificationId = intent.getIntExtra("scp_notification_id", 73001);
         String route = safeRoute(intent.getStringExtra("url"));
+        // The first press carries no attempt extra and counts as attempt 1. Values outside
+        // 1..MAX_ATTEMPTS are clamped into that range.
+        int attempt = Math.max(1, Math.min(MAX_ATTEMPTS, intent.getIntExtra("scp_attempt", 1)));
 
         // Malformed extras end the broadcast quietly, without cancelling anything and without a
         // network call.
@@ -63,55 +75,16 @@
         }
 
         // The original notification is removed at once, so the buttons cannot be pressed twice
-        // while the request runs. The result notification later reuses this id.
+        // while the request runs. A silent progress notification without buttons takes its place
+        // under the same id, and the result notification later replaces it.
         NotificationManagerCompat.from(context).cancel(notificationId);
+        showProgressNotification(context, notificationId, route);
         // goAsync keeps the broadcast alive after onReceive returns, until result.finish() runs at
         // the end of the worker thread. The network call therefore happens off the main thread.
         PendingResult result = goAsync();
         new Thread(() -> {
-            // The defaults stand for the failure case. They only change when a response is read.
-            boolean ok = false;
-            String message = "Bağlantı kurulamadı; sohbetten tekrar deneyin";
-            try {
-                JSONObject payload = new JSONObject();
-                payload.put("token", token);
-                payload.put("action", action);
-
-                HttpURLConnection connection = (HttpURLConnection) new URL(ACTION_URL).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Accept", "application/json");
-                connection.setRequestProperty("X-OblaRio-Client", "android-notification-action");
-                connection.setRequestProperty("User-Agent", "OblaRio-Android-NotificationAction");
-
-                try (OutputStream output = connection.getOutputStream()) {
-                    output.write(payload.toString().getBytes(StandardCharsets.UTF_8));
-                }
-
-                int httpCode = connection.getResponseCode();
-                // Codes 200 to 399 read the normal stream and all others read the error stream, so
-                // a server error body can still supply a message.
-                String response = readResponse(
-                    httpCode >= 200 && httpCode < 400 ? connection.getInputStream() : connection.getErrorStream()
-                );
-                // An empty body becomes an empty object, so the optional lookups below fall back
-                // to their defaults.
-                JSONObject body = response.isEmpty() ? new JSONObject() : new JSONObject(response);
-                // Success needs both a 2xx status and "ok": true in the body. A 3xx reply, or a
-                // 200 without the flag, counts as a failure.
-                ok = httpCode >= 200 && httpCode < 300 && body.optBoolean("ok", false);
-                // The message is taken from "message", then from "detail", then from a default
-                // text that depends on ok.
-                message = body.optString("message", body.optString("detail", ok ? "Karar agente iletildi" : "İstek artık beklemiyor"));
-                connection.disconnect();
-            } catch (Exception ignored) {
-                message = "Bağlantı kurulamadı; sohbetten tekrar deneyin";
-            }
-
-            showResultNotification(context, notificationId, ok, message, route);
+            ActionOutcome outcome = sendAction(token, action);
+            showResultNotification(context, notificationId, outcome, route, token, action, attempt);
             result.finish();
         }, "oblario-ai-notification-action").start();
     }
@@ -164,26 +137,11 @@
                     continue;
                 }
 
-                Intent nativeAction = new Intent(context, AiNotificationActionReceiver.class);
-                nativeAction.putExtra("scp_action_token", token);
-                nativeAction.putExtra("scp_action", actionName);
-                nativeAction.putExtra("scp_notification_id", notificationId);
-                nativeAction.putExtra("url", route);
                 // The request code notificationId + i + 1 keeps each button's PendingIntent
                 // separate from the content intent, which uses notificationId, and from the other
-                // buttons. Without it, FLAG_UPDATE_CURRENT would overwrite their extras.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    notificationId + i + 1,
-                    nativeAction,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-                NotificationCompat.Action.Builder nativeButton = new NotificationCompat.Action.Builder(0, actionTitle, pendingIntent);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // From Android 12 on, the device must be unlocked before the decision is sent.
-                    nativeButton.setAuthenticationRequired(true);
-                }
-                builder.addAction(nativeButton.build());
+                // buttons. Without it, FLAG_UPDATE_CURRENT would overwrite their extras. A press
+                // here is always attempt 1.
+                builder.addAction(actionButton(context, actionTitle, token, actionName, notificationId, route, 1, notificationId + i + 1));
             }
         } catch (Exception ignored) {
             return;
@@ -216,21 +174,73 @@
         notifySafely(context, notificationId, builder);
     }
 
-    private static void showResultNotification(Context context, int notificationId, boolean ok, String message, String route) {
+    private static void showResultNotification(Context context, int notificationId, ActionOutcome outcome, String route,
+                                               String token, String action, int attempt) {
         ensureChannel(context);
         // Posted under the original notification's id. Green or red colour and the title reflect
-        // ok, and tapping it opens the same route.
+        // ok, and tapping it opens the same route. A retryable failure also gets a button that
+        // sends the same decision again, until MAX_ATTEMPTS attempts have been used.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(NotificationIconHelper.getIconForCategory(context, "ai"))
-            .setContentTitle(ok ? "AI yanıtı iletildi" : "AI yanıtı iletilemedi")
-            .setContentText(message)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-            .setColor(ok ? Color.rgb(34, 197, 94) : Color.rgb(239, 68, 68))
+            .setContentTitle(outcome.ok ? "AI yanıtı iletildi" : "AI yanıtı iletilemedi")
+            .setContentText(outcome.message)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(outcome.message))
+            .setColor(outcome.ok ? Color.rgb(34, 197, 94) : Color.rgb(239, 68, 68))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(true)
             .setContentIntent(openAppIntent(context, notificationId, route));
+        if (!outcome.ok && outcome.retryable && attempt < MAX_ATTEMPTS) {
+            builder.addAction(actionButton(context, "Tekrar dene", token, action, notificationId, route,
+                attempt + 1, notificationId + RETRY_REQUEST_OFFSET));
+        }
         notifySafely(context, notificationId, builder);
+    }
+
+    private static void showProgressNotification(Context context, int notificationId, String route) {
+        ensureChannel(context);
+        // Silent, with an indeterminate bar and no buttons. It only bridges the time until the
+        // result notification is posted under the same id. It is not ongoing, and it times out on
+        // its own in case no result ever replaces it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(NotificationIconHelper.getIconForCategory(context, "ai"))
+            .setContentTitle("AI yanıtı gönderiliyor")
+            .setContentText("Karar iletiliyor…")
+            .setColor(Color.rgb(99, 102, 241))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setProgress(0, 0, true)
+            .setSilent(true)
+            .setTimeoutAfter(PROGRESS_TIMEOUT_MS)
+            .setContentIntent(openAppIntent(context, notificationId, route));
+        notifySafely(context, notificationId, builder);
+    }
+
+    /**
+     * Builds a button that broadcasts the token, action and attempt number back to this receiver.
+     * The request code must differ from every other broadcast PendingIntent of the same
+     * notification, otherwise FLAG_UPDATE_CURRENT would overwrite their extras. From Android 12
+     * on, the device must be unlocked before the decision is sent.
+     */
+    private static NotificationCompat.Action actionButton(Context context, String title, String token, String action,
+                                                          int notificationId, String route, int attempt, int requestCode) {
+        Intent nativeAction = new Intent(context, AiNotificationActionReceiver.class);
+        nativeAction.putExtra("scp_action_token", token);
+        nativeAction.putExtra("scp_action", action);
+        nativeAction.putExtra("scp_notification_id", notificationId);
+        nativeAction.putExtra("url", route);
+        nativeAction.putExtra("scp_attempt", attempt);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            nativeAction,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        NotificationCompat.Action.Builder nativeButton = new NotificationCompat.Action.Builder(0, title, pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            nativeButton.setAuthenticationRequired(true);
+        }
+        return nativeButton.build();
     }
 
     private static void notifySafely(Context context, int notificationId, NotificationCompat.Builder builder) {
@@ -324,6 +334,74 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
+    /**
+     * Posts the token and action as JSON and turns the reply into an outcome. A failure is
+     * retryable when no status was received at all, or when the status is 408, 429 or 5xx.
+     */
+    private static ActionOutcome sendAction(String token, String action) {
+        // Stays -1 until a status line has been read, so the catch block can tell a request that
+        // never got an answer from one whose answer could not be parsed.
+        int httpCode = -1;
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("token", token);
+            payload.put("action", action);
+
+            HttpURLConnection connection = (HttpURLConnection) new URL(ACTION_URL).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("X-OblaRio-Client", "android-notification-action");
+            connection.setRequestProperty("User-Agent", "OblaRio-Android-NotificationAction");
+
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(payload.toString().getBytes(StandardCharsets.UTF_8));
+            }
+
+            httpCode = connection.getResponseCode();
+            // Codes 200 to 399 read the normal stream and all others read the error stream, so
+            // a server error body can still supply a message.
+            String response = readResponse(
+                httpCode >= 200 && httpCode < 400 ? connection.getInputStream() : connection.getErrorStream()
+            );
+            // An empty body becomes an empty object, so the optional lookups below fall back
+            // to their defaults.
+            JSONObject body = response.isEmpty() ? new JSONObject() : new JSONObject(response);
+            // Success needs both a 2xx status and "ok": true in the body. A 3xx reply, or a
+            // 200 without the flag, counts as a failure.
+            boolean ok = httpCode >= 200 && httpCode < 300 && body.optBoolean("ok", false);
+            boolean retryable = !ok && isRetryableStatus(httpCode);
+            // The message is taken from "message", then from "detail", then from a default
+            // text that depends on ok and on whether the status is retryable.
+            String fallback = ok ? "Karar agente iletildi" : retryable ? SERVER_BUSY_MESSAGE : "İstek artık beklemiyor";
+            String message = body.optString("message", body.optString("detail", fallback));
+            connection.disconnect();
+            return new ActionOutcome(ok, retryable, message);
+        } catch (Exception ignored) {
+            return new ActionOutcome(false, httpCode < 0 || isRetryableStatus(httpCode), CONNECTION_FAILED_MESSAGE);
+        }
+    }
+
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || (httpCode >= 500 && httpCode < 600);
+    }
+
+    /** The result of one send: whether it succeeded, whether trying again may help, and the text to show. */
+    private static final class ActionOutcome {
+        final boolean ok;
+        final boolean retryable;
+        final String message;
+
+        ActionOutcome(boolean ok, boolean retryable, String message) {
+            this.ok = ok;
+            this.retryable = retryable;
+            this.message = message;
+        }
+    }
+
     private static String readResponse(InputStream stream) throws Exception {
         if (stream == null) return "";
         StringBuilder builder = new StringBuilder();
